The agent keeps every servlet it has ever notified, even after that servlet's MBean has been undeployed. Exited process ids keep queuing for the vanished servlet, and every pass tries to send them and logs a failure. At shutdown it tries once more to mark the servlet down. On each refresh, the agent should forget servlets whose MBean can no longer be found.

The refresh path, `notifyServletsToStopClearingDMS`, only adds to `notifiedServlets`. For every MBean the query returns, it writes AgentPeriod, builds a `FormsServ` key from Location and the trimmed name, and puts a fresh `FormsServData`. Nothing ever takes out a key whose MBean is no longer returned. `FormsAgent` calls `notifyNewServlets` and then `clearRowsInDms` on every cycle. An undeployed servlet therefore stays in the table for the agent's whole life. If exited-process rows still name it, its pids are queued. `clearRowsInDms` only clears them after a successful invoke, so the invoke against the missing MBean fails and logs FRM-DA-31 again on each pass, and the queue keeps growing.

The query result is the best record of which servlets exist, so I use it. While walking the MBeans, I collect the key of each one into a `HashSet`. After the loop, I walk the table's keys with an iterator and remove any key that was not collected, printing a line for each. I build the key before the AgentPeriod write, not after it. That way a servlet that is still deployed, but whose write fails this time, counts as found and keeps its entry. This matches the old behaviour, where a failed write left an existing entry alone. I considered pruning based on write success instead, but a single transient JMX error would then throw away a live servlet's queued pids. Moving the key code ahead of the write does not change what is computed, only the order.

The early return when `getAllMbeans` returns null stays in front of the pruning. A failed query therefore never empties the table. An empty but successful result is different: it means nothing is deployed, and everything is dropped. A key with a null name never equals another instance, but the `HashSet` lookup compares identity first. A null-named entry added in this pass is the same object that was collected, so it survives. Null-named entries from earlier passes are probably removed, which also stops them piling up the way they do today. Removing through the keySet iterator is supported by `Hashtable` and is safe while iterating. The import of `HashSet` and `Iterator` is the only other code change. I update the loop comment so it no longer implies that failed servlets are simply absent.

Here is an example. Suppose the table holds srv1:app1 and srv1:app2, and the next query returns only the app1 MBean. Today srv1:app2 stays in the table. Exited rows naming srv1/app2 queue their pids, each cycle logs FRM-DA-31, and at shutdown FRM-DA-30 is logged when AgentPeriod 0 is written. With the new lines, srv1:app2 is removed and "Forgot servlet no longer found: srv1:app2" is printed. Later rows for it are skipped like any unknown servlet, and shutdown only touches srv1:app1.

A test should check three things. First, a servlet missing from a later query is gone from the table. Second, a servlet whose AgentPeriod write fails but whose MBean is still returned keeps its entry and its queued pids. Third, a null query result leaves the table unchanged.

@@ -1,6 +1,8 @@
 package oracle.forms.agent;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -70,14 +72,11 @@
       return;
     }
     // Each MBean is handled on its own, so a failed attribute write is logged and the loop moves
-    // on to the next servlet. A failed servlet is not added to notifiedServlets.
+    // on to the next servlet. A failed servlet is not added to notifiedServlets, but one that is
+    // already listed keeps its entry as long as its MBean is still found.
+    Set<FormsServ> found = new HashSet<FormsServ>();
     for (ObjectName mbean : mbeans) {
       try {
-        // get the agent-up period
-        int agentPeriod = FormsAgent.getInstance().getAgentPeriod();
-        this.mbeanServerCon.setAttribute(mbean
-            , new javax.management.Attribute("AgentPeriod", agentPeriod));
-
         // store instanceName key without the '#' suffix
         String instanceName = mbean.getKeyProperty("name");
         if (instanceName != null) {
@@ -87,9 +86,15 @@
           if (iPos != -1)
             instanceName = instanceName.substring(0, iPos);
         }
+        FormsServ serv = new FormsServ(mbean.getKeyProperty("Location"), instanceName);
+        found.add(serv);
+
+        // get the agent-up period
+        int agentPeriod = FormsAgent.getInstance().getAgentPeriod();
+        this.mbeanServerCon.setAttribute(mbean
+            , new javax.management.Attribute("AgentPeriod", agentPeriod));
 
         // add into notified list
-        FormsServ serv = new FormsServ(mbean.getKeyProperty("Location"), instanceName);
         // The key is built from Location and the trimmed name. A servlet that is already listed
         // gets a new entry in its place, and any pids queued but not yet sent are dropped.
         notifiedServlets.put(serv, new FormsServData(mbean));
@@ -97,6 +102,16 @@
       }
       catch(Exception e) {
         AgentUtil.logException("FRM-DA-30",  e);
+      }
+    }
+    // Servlets whose MBean is no longer found have been undeployed or stopped. They are dropped,
+    // together with any pids still queued for them, so no MBean that is gone is invoked again.
+    Iterator<FormsServ> it = notifiedServlets.keySet().iterator();
+    while (it.hasNext()) {
+      FormsServ serv = it.next();
+      if (!found.contains(serv)) {
+        it.remove();
+        AgentUtil.print("Forgot servlet no longer found: " + serv);
       }
     }
   }
